Pages that load content have to build the same sequence by hand: show the loading state, do the work off the UI thread, return to it, then choose between content, the empty state and three different error states. The view contract offers only the separate pieces, so pages can easily disagree on which error to show, or let a late result land on a page that has moved on. Provide one reusable page load covering the whole sequence. It should ignore a second start while running, be cancellable and be restartable for retry. Existing pages must keep compiling and behaving as they do, with nothing new to implement.

The contract gives a page every ingredient of a load and no recipe. There is runThread for the work, runUiThreadOnActivity for coming back, showLoadingLayout for the wait, hideStatusLayout for uncovering the page, and showEmptyLayout, showNetErrorLayout, showNetDisconnectLayout and showLoadErrorLayout for the ways it can end without content. Each is a bare void method, and nothing says how they relate or which thread they belong to.

The cost falls on whoever writes a page. They nest one Runnable inside another, catch the exception themselves, carry it across threads and pick one of three failure layouts whose names are close enough to be confused. Two pages can treat the same exception differently, and a forgotten catch leaves the loading layout up or takes the process down. That is a gap in the contract, because the rule connecting these calls has no home.

My first thought is another method on the interface that takes the work and a callback. An abstract one is out: BaseView2 is an abstract class that implements IBaseView, and many feature contracts extend it, so every concrete page below them would have to supply the new method or stop compiling. Existing pages must not have to do anything.

A default method would avoid that, but it ties the file to the Java 8 language level and, on older Android releases, to desugaring in the build. None of the declarations I am working next to uses one, and I would have to check the build setup before relying on it. A type nested in the interface needs neither. It is implicitly public and static, adds no obligation for implementers, and can do all its work through methods the view already has.

So I settle on an abstract nested class, PageLoadTask, which takes an IBaseView and asks its subclass for two things: load, which produces the result and may throw, and onLoaded, which receives it. A page or its presenter subclasses it anonymously, much as Android code does with AsyncTask. The presenter base class is bound to a view type that extends IBaseView, so it has the right object to pass in.

Starting shows the loading layout and hands load to runThread. Whatever comes out, a value or an Exception, is kept in two locals and delivered through runUiThreadOnActivity. I keep the delivery outside the try block on purpose. If it sat inside, a throw from the delivery itself would be caught as though loading had failed, and the same load would be delivered twice. I catch Exception and not Throwable, so an Error such as running out of memory still surfaces as it should.

On the UI thread the ending always begins with hideStatusLayout, and then exactly one of three things happens: onFailed, showEmptyLayout or onLoaded. Hiding first means that an onFailed override which only shows a toast does not leave the loading layout stuck over the page. It also means onLoaded runs last, so it can put up a custom layout of its own without having it cleared straight afterwards.

For failures I need one rule for the three layouts. An UnknownHostException is what a device without a connection typically gets when it resolves a name, so it goes to showNetDisconnectLayout. Since it is itself an IOException, it has to be tested first. Any other IOException goes to showNetErrorLayout, and everything else to showLoadErrorLayout. The rule is a heuristic: a parser that reports bad data as an IOException would show as a network error. That is why onFailed can be overridden, and why I write the rule beside the three layout methods as well.

Emptiness cannot be decided in general either. The default isEmpty treats only null as empty, so a list page has to override it, because a list with no rows is not null. I say so in the comment, since otherwise a page with nothing in it would go to onLoaded and just look blank. I would rather not inspect the result for collection types, which would be a hidden rule for one kind of page.

Then there is time. A user can leave while load is still working, or pull the same trigger twice. I keep a running flag and a counter, both touched only on the UI thread, so no locking is needed as long as start and cancel are called there. A start while running returns at once. Cancelling clears the flag, moves the counter on and hides the layout. It does not interrupt the worker, because runThread returns nothing I could interrupt, so the view stays referenced until load returns.

Take a load whose host cannot be resolved. Today the Runnable passed to runThread has to catch the UnknownHostException, and nothing in the contract points its author to showNetDisconnectLayout over showNetErrorLayout. With the task, load throws, the error local holds the exception, the result stays null, and the UI thread calls hideStatusLayout followed by showNetDisconnectLayout. A SocketTimeoutException takes the second branch to showNetErrorLayout, and an IllegalStateException ends in showLoadErrorLayout.

Now take a cancel followed by a retry. The first start moves runId from 0 to 1 and captures 1. Cancel moves it to 2, and the second start moves it to 3 and captures 3. If the first worker returns late, it compares 1 with 3 and is dropped, while the second finds 3 equal to 3 and finishes normally. A plain cancelled flag would fail here, because the restart would have to reset it and the stale result would then be let through.

Two things rest on implementations elsewhere and still have to be checked. I take runThread to mean a background thread, which its name and its pairing with runUiThreadOnActivity strongly suggest, and I now state that in its comment. I also expect hideStatusLayout to be harmless just before another layout is shown, which is probably so. Besides that, a nested type is inherited as a member by every implementer, so a page that imports some other class of the same simple name would see this one instead; PageLoadTask is specific enough to make that unlikely.

A test can use a fake view that records calls and queues both kinds of Runnable, so no device is needed. It should pin the call order for a value, for null and for each of the three exception groups, with onLoaded reached only for the value. It should also check that a second start queues nothing, that a cancelled run calls neither onLoaded nor onFailed, and that in the cancel and retry case only the second result arrives. The existing method signatures stay exactly as they are, so current pages notice nothing until they choose to use the task.

@@ -5,6 +5,7 @@
  * custom states, and toasts and a progress dialog. Finally it declares helpers for running work on
  * a thread or on the activity's UI thread, and the initData and initView hooks. It extends IView
  * and adds access to the Context, Resources and root view that the other members work with.
+ * The nested PageLoadTask joins the thread helpers and the status layouts into one page load.
  */
 package com.quatevex.ui.uibase.inter;
 
@@ -23,6 +24,9 @@
 import com.quatevex.ui.uibase.widget.statusLayout.OnStatusCustomClickListener;
 import com.quatevex.ui.uibase.widget.statusLayout.StatusLayoutManager;
 
+import java.io.IOException;
+import java.net.UnknownHostException;
+
 public interface IBaseView extends IView {
 
     String buildClassName();
@@ -90,14 +94,26 @@
      */
     ToolBarView setToolBarViewVisible(boolean visibility, ToolBarView.ViewType... toolBarViews);
 
+    /**
+     * Runs the work on the activity's UI thread, where the view may be touched.
+     */
     void runUiThreadOnActivity(Runnable runnable);
 
+    /**
+     * Runs the work on a background thread. To load page content, prefer a PageLoadTask.
+     */
     void runThread(Runnable runnable);
 
     //---------------------------------------状态布局--------------------------------------------------
 
+    /**
+     * For a load that worked but brought nothing to show; see PageLoadTask.isEmpty.
+     */
     void showEmptyLayout();
 
+    /**
+     * For the wait; a PageLoadTask keeps it up from its start until it ends or is cancelled.
+     */
     void showLoadingLayout();
 
     @Deprecated
@@ -105,10 +121,19 @@
 
     void hideStatusLayout();
 
+    /**
+     * For a failed request; a PageLoadTask shows it for an IOException other than the one below.
+     */
     void showNetErrorLayout();
 
+    /**
+     * For a device without a connection; a PageLoadTask shows it for an UnknownHostException.
+     */
     void showNetDisconnectLayout();
 
+    /**
+     * For every other failure, such as data that cannot be read.
+     */
     void showLoadErrorLayout();
 
     /**
@@ -157,4 +182,99 @@
      */
     void initView(View view, @Nullable Bundle savedInstanceState);
 
+    //---------------------------------------页面加载--------------------------------------------------
+
+    /**
+     * One page load: shows the loading layout, calls load through runThread and ends on the UI
+     * thread with the content, the empty layout or a failure layout. Call start and cancel on the
+     * UI thread only. A task that has ended or was cancelled can be started again.
+     */
+    abstract class PageLoadTask<T> {
+
+        private final IBaseView view;
+        private boolean running;
+        private int runId;
+
+        public PageLoadTask(IBaseView view) {
+            this.view = view;
+        }
+
+        protected abstract T load() throws Exception;
+
+        protected abstract void onLoaded(T result);
+
+        /**
+         * Only null counts as empty here; a page that loads a list should override this.
+         */
+        protected boolean isEmpty(T result) {
+            return result == null;
+        }
+
+        protected void onFailed(Exception error) {
+            if (error instanceof UnknownHostException) {
+                view.showNetDisconnectLayout();
+            } else if (error instanceof IOException) {
+                view.showNetErrorLayout();
+            } else {
+                view.showLoadErrorLayout();
+            }
+        }
+
+        /**
+         * Does nothing while the task is already running.
+         */
+        public final void start() {
+            if (running) {
+                return;
+            }
+            running = true;
+            final int startedRun = ++runId;
+            view.showLoadingLayout();
+            view.runThread(new Runnable() {
+                @Override
+                public void run() {
+                    T result = null;
+                    Exception error = null;
+                    try {
+                        result = load();
+                    } catch (Exception e) {
+                        error = e;
+                    }
+                    deliver(startedRun, result, error);
+                }
+            });
+        }
+
+        /**
+         * Drops the outcome of the current run; load itself is not interrupted.
+         */
+        public final void cancel() {
+            if (running) {
+                running = false;
+                runId++;
+                view.hideStatusLayout();
+            }
+        }
+
+        private void deliver(final int finishedRun, final T result, final Exception error) {
+            view.runUiThreadOnActivity(new Runnable() {
+                @Override
+                public void run() {
+                    if (finishedRun != runId) {
+                        return;
+                    }
+                    running = false;
+                    view.hideStatusLayout();
+                    if (error != null) {
+                        onFailed(error);
+                    } else if (isEmpty(result)) {
+                        view.showEmptyLayout();
+                    } else {
+                        onLoaded(result);
+                    }
+                }
+            });
+        }
+    }
+
 }
